downloadUpdate reports success for downloads that did not complete. If the connection drops mid-transfer, the stream simply ends, the loop stops, and the method returns true with a truncated APK at the target path. The same happens when the server answers with a non-200 status that still has a readable body. A write failure also leaves a half-written APK behind. Failure is already signalled on I/O errors. The method should return true only when the whole update has been received and stored. Otherwise it should leave no partial APK on disk and set the existing failure message.

Today downloadUpdate posts the request and takes httpConn.getContentLength() into a local called responseCode. It then copies the input stream into the APK file in 4096-byte chunks and returns true once the loop ends and the streams close. The only way it returns false is an IOException or JSONException, and then it sets LoginSession.pendingMessage to the failure text. The comment above the method says it returns true "once the body has been saved", and a caller will naturally read that as "the update is on disk and ready to install".

The weakness is that InputStream.read returning -1 does not mean the body is complete. A connection that closes early ends the stream the same way a finished transfer does, and the loop has no way to tell the two apart. The code already knows the announced length, but it uses it only to decide whether to show progress text, never to check the total. The running counter `read` is also incremented only inside the `responseCode != -1` branch, so it cannot serve as a byte count in general.

Here is a concrete case. The server announces 1048576 bytes and the connection drops after 524288. Under the present lines the loop exits normally and both finally blocks close everything. The method then returns true, and a 524288-byte file sits at download/<localeTag>_<versao>.apk. Whatever installs it afterwards is handed a broken package. Under the new lines the total of 524288 is compared with 1048576, an IOException is raised, the catch removes the partial data, pendingMessage gets "Não foi possível carregar a versão!", and the method returns false.

The second gap is the HTTP status. HttpURLConnection.getInputStream throws for 4xx and 5xx, so those already end in the catch. Any other non-200 reply is read as if it were the APK, for example a 204 with an empty body, which probably gives an empty or length-0 stream. The present code would create an empty .apk and return true. I want an explicit check that getResponseCode() is HTTP_OK before the body is touched. That throw happens before the try/finally that disconnects, so I disconnect by hand first. I also treat a body of zero bytes as a failure, because an empty file can never be a valid update, even if the server announced length 0.

The third gap is what stays on disk after a failure. If the FileOutputStream write throws, for example on a full card, the catch returns false but the half-written file stays at the final .apk path. The same happens if the process dies mid-transfer, and then no catch runs at all. Deleting the file in the catch would handle only the first of these. Writing to a sibling file with a ".part" suffix and renaming it to the real name only after all checks pass handles both. The .apk path then only ever holds a file that passed the checks. Rename within the same directory is the natural atomic step here. If renameTo fails I throw an IOException so the failure is reported like any other.

I considered keeping the old file at the target path until the new one is ready, and deleting it only just before the rename. I am not doing that. The file at that path is for the same versao, and under the present code it may well be a truncated leftover from an earlier attempt. Keeping it on failure would keep the bad file alive. So the existing deletion of any older .apk up front stays as it is. I add the same deletion for a stale .part file, so a leftover from a killed process never gets appended to or confused with the new download.

To make the cleanup possible in the catch, the .part File has to be visible there. I declare it as a plain local set to null before the outer try, and the catch deletes it when it is non-null and exists. It stays null when the failure happens before the path is built, for example a JSONException while building the request or a connect failure. In that case the guard simply skips the delete. Deleting the .part file in the catch cannot touch a good APK, because the rename is the last operation that can succeed. Once it succeeds, only the inputStream.close() in the outer finally can still throw, and by then no .part file exists.

The counter `read` moves out of the inner try and is declared before the FileOutputStream is opened, because the length check runs after the inner finally has closed the output. It is incremented for every chunk, regardless of whether a length was announced. The progress branch still runs only when the length is known, and it still formats `read / 1024` with pattern 0.00. The behaviour a user sees while downloading is the same, and the existing example in the comment stays true: after two 4096-byte reads, read is 8192 and the text shows 8.00.

I rename the local `responseCode` to `contentLength`. The old name invited exactly the confusion its own comment had to warn about, and now that a real status code sits a few lines above it, keeping the old name would be actively misleading. It is a local, so nothing outside the method depends on it.

The length comparison is skipped when getContentLength() returns -1. That happens when the server sends no length, uses chunked encoding, or the value does not fit an int. In those cases truncation cannot be detected from the count, and the zero-byte check is the only guard. That is a limit I accept rather than inventing a protocol field the server may not send. If the stream delivers more bytes than announced, the != comparison also rejects it. That should not happen with a well-behaved server, but it would mean the body is not what was promised.

The checks sit after the inner try/finally, so the output file is closed and flushed before the rename. They also sit inside the outer try, so the outer finally still disconnects and closes the input stream on both success and failure. The comment on that outer finally, which says it runs whether or not the copy succeeds and that the output file is already closed, remains accurate.

For callers, the signature, the request body, the final file path and the failure text are unchanged. The differences a caller would notice are these. Truncated, empty or non-200 downloads now return false instead of true, with pendingMessage set to the failure text. A .part file may briefly exist next to the APK during a transfer. A failed download leaves no .apk at the target path. I update the method's Javadoc and the file header to say so, and the comment on the target path now describes the .part step.

A test should serve a body with a Content-Length larger than what it sends and then close the connection, and assert false, the failure message, and that neither the .apk nor the .part file exists. It should also cover a 204 reply, an empty 200 body, and a full 200 body with a matching length. The last one must return true and leave exactly the .apk with the right size. A full body without a Content-Length should also still succeed.

verifyLicense, fetchCommAddress and sendDatabaseBackup are untouched. Nothing in the request fields sent to the server changes, only how the response body is accepted and stored.

@@ -3,7 +3,8 @@
  * progress dialog and hand the work to CommAddressTask or BackupUploadTask on a new thread. Those
  * tasks write their results into this object's fields and cancel the dialog, so callers read
  * valid, commAddress or errorMessage from the cancel listener. downloadUpdate and verifyLicense
- * run synchronously on the calling thread. downloadUpdate saves an APK and reports progress
+ * run synchronously on the calling thread. downloadUpdate saves an APK only when it has been
+ * received in full (a partial download is discarded) and reports progress
  * through LoginSession.pendingMessage and a Handler; verifyLicense fills serialResponse, version
  * and the error fields.
  */
@@ -94,11 +95,14 @@
 
 
     /**
-     * Blocks until the download ends. It returns true once the body has been saved and false on
-     * any I/O or JSON error, and in that case pendingMessage holds a failure text.
+     * Blocks until the download ends. It returns true only once the whole body has been saved at
+     * the target path. It returns false on any I/O or JSON error, on a status other than 200, on
+     * an empty body and on a body shorter or longer than the announced length. In those cases
+     * pendingMessage holds a failure text and no partial file is left on disk.
      */
     public static boolean downloadUpdate(final String serial, final String login,
                                          final String key, final String versao, final Handler handler) {
+        File partFile = null;
         try {
             final String serverURL = AppConfig.configTable.getValor("UrlFullLicenca") + "/Integracao/retornarArquivo";
             final JSONObject jsonObject = new JSONObject();
@@ -130,19 +134,27 @@
             os.close();
 
 
-            // This holds the Content-Length of the response, not a status code; it is -1 when the
-            // length is unknown.
-            final int responseCode = httpConn.getContentLength();
+            // Only a 200 reply carries the APK; any other status must not be saved as the update.
+            final int statusCode = httpConn.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                httpConn.disconnect();
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
+            // This holds the Content-Length of the response; it is -1 when the length is unknown.
+            final int contentLength = httpConn.getContentLength();
             final InputStream inputStream = httpConn.getInputStream();
             try {
             final byte[] buffer = new byte[4096];
 
             // The target path is <external storage>/download/<localeTag>_<versao>.apk. The
             // directory is created if needed, and any older file at that path is deleted first.
+            // The body is written to the same path with a .part suffix and renamed to the target
+            // only after it has been received in full, so the .apk never holds a partial file.
             String fileName = android.os.Environment.getExternalStorageDirectory() +
                     "/download/" + ScreenScale.localeTag + "_" + versao + ".apk";
 
             final File file = new File(fileName);
+            partFile = new File(fileName + ".part");
             final File dir = new File(file.getParent());
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -150,21 +162,25 @@
             if (file.exists()) {
                 file.delete();
             }
+            if (partFile.exists()) {
+                partFile.delete();
+            }
 
 
             int bytesRead = -1;
-            // opens an output stream to save into file
-            final OutputStream outputStream = new FileOutputStream(file);
+            // Counts every byte written, whether or not the server sent a length.
+            int read = 0;
+            // opens an output stream to save into the .part file
+            final OutputStream outputStream = new FileOutputStream(partFile);
             try {
-            int read = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                read += bytesRead;
                 // Progress is reported only when the server sent a length. With -1, the file is
                 // still written but no text or messages are produced.
-                if (responseCode != -1) {
+                if (contentLength != -1) {
                     // The running total is shown in KB with pattern 0.00. For example, after two
                     // 4096-byte reads, read is 8192 and 8192 / 1024 gives 8.
-                    read += bytesRead;
                     LoginSession.pendingMessage
                             = "Recebendo Nova Versão do sistema(" + versao + "): \n\n "
                             + AppUtils.formatDouble((double) read / 1024, "0.00")
@@ -186,6 +202,15 @@
             } finally {
                 outputStream.close();
             }
+
+            // A stream that ends early looks like a normal end of data to read(), so the total is
+            // checked against the announced length. An empty body is never a usable APK.
+            if (read == 0 || (contentLength != -1 && read != contentLength)) {
+                throw new IOException("Incomplete download: " + read + " of " + contentLength + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
             } finally {
                 // Runs whether or not the copy succeeds, and the inner finally has already closed
                 // the output file.
@@ -194,6 +219,10 @@
             }
 
         } catch (final IOException | JSONException ex) {
+            // Leaves no partial download behind; the target .apk is only created by the rename.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             LoginSession.pendingMessage = "Não foi possível carregar a versão!";
             return false;
         }
